The insert chooser only turns its page through the next-page button, a small target beside the grid. On a touch screen people expect to push a page of images aside with a finger, and today that does nothing.

Let a leftward swipe anywhere in the grid's area move to the next page whenever one is available. The grid should follow the finger a limited distance, dim once letting go will turn the page, and settle back on release. Short, rightward or withdrawn drags must not turn the page, horizontal drags must not pick an item, and the button and ordinary taps keep working.

The row that holds the grid has two children today: a weighted Box with SelectionGrid centred in it, and NextPage, which appears only when model.showNext is true. The Box carries nothing but its weight, so no part of the grid's area reacts to a horizontal drag at this level. Paging depends entirely on hitting the button at the end of the row. For a strip of images that already changes page with a transition, that is an awkward gap on a phone or tablet.

What I want is a second route to the same request. The interface already has nextPage, and model.showNext already says whether it makes sense to ask for it. So nothing new is needed from the view model: the gesture is available exactly when the button is, and ends in the same call. There is no matching request for a previous page that I can rely on, so I keep this to one direction and do not invent a backward swipe that could go nowhere.

A pager component is the obvious alternative, but it does not fit the data. A pager wants a page count and the content of neighbouring pages, while this panel is handed a single list, model.items, and learns the next one only after asking. The existing AnimatedContent handles that well, because it starts its transition when the list differs. I therefore leave the transition alone and put the drag handling around SelectionGrid, in a small composable called SwipeGrid that takes the place of the plain Box and receives the same weight.

The drag needs a little state of its own: how far the grid has moved, and whether a finger is down. I put both in a private class, PageSwipe, which works in pixels and knows a threshold and a limit. The threshold is 56.dp and the limit 96.dp. The offset is clamped between minus the limit and zero on every drag event, so the position the user sees is also the value that decides. If I accumulated raw travel instead, someone could pull far left, bring the finger a good way back, and still turn the page against what the screen suggests.

Some numbers make this concrete. At a density of 2 the threshold is 112 px and the limit 192 px. Suppose the drag amounts add up to -150 px and model.showNext is true. At present that has no paging effect at all. With the new state the offset is -150, which is at or below -112, so releasing calls nextPage once. If the finger then returns by 60 px before lifting, the offset is -90 and the release only settles the grid back.

A longer pull shows what the clamp does. Drag amounts totalling -300 px leave the offset at -192, not -300. Coming back 60 px gives -132, which still turns the page, while coming back 90 px gives -102, which does not. A drag to the right never leaves zero, so it neither moves the grid nor turns anything. These totals are counted after the touch slop, because the gesture detector only reports the movement beyond it, so the finger itself travels slightly further than the threshold.

The user also needs to know when letting go will count. I dim the grid to an alpha of 0.6 while the offset is past the threshold, and restore it as soon as the drag is withdrawn or released. While the finger is down the shift is applied with snap, so the grid keeps up with it, and on release the same animated value goes back to zero with a spring. Both values are read inside graphicsLayer, so they affect only drawing and leave the grid's measured size and centring alone.

Direction deserves some care. New pages always come in from the right, whatever the layout direction, so the matching gesture is a physical leftward drag in both left-to-right and right-to-left layouts. That is a reason to use translationX and not the ordinary offset modifier, which mirrors its horizontal value in right-to-left layouts and would send the grid away from the finger. In a mirrored layout the button sits on the other side of the row, but the swipe still agrees with the motion of the pages.

The lifetime of the state is the subtle part. The model can change in the middle of a drag, for instance if a different list arrives or showNext turns false. If the gesture handler were simply dropped at that moment, the offset could stay at some negative value and the grid would sit displaced. I key the remembered PageSwipe on the density, model.showNext and model.items, and key pointerInput on the PageSwipe. Any such change gives a fresh state at zero, ends the old drag, and lets the spring carry the grid home. A half-finished swipe also cannot turn a page it did not start on.

The callback needs similar attention, since the pointerInput block outlives a single recomposition. If it captured iface directly, it could go on talking to an instance that has since been replaced. Adding iface as another key would solve that, but it would also abort a drag each time a new instance arrived. rememberUpdatedState keeps the gesture running and still reads the latest interface at release, so I use that.

Selection has to survive. The items in the grid are probably ordinary clickables, in which case a tap that stays within the touch slop reaches them as before. Once the movement passes the slop horizontally, the detector consumes it, and the press underneath should be cancelled. This means a sloppy press that slides sideways no longer picks an image while a next page exists, which is the right result for a swipe. If GridSelection does its own horizontal drag handling the two would compete, and that still has to be checked.

The area that listens matters too. The current Box is only as tall as the grid inside it, so a swipe that starts just above or below the images would be missed. I let the new Box fill the height of the row and keep SelectionGrid aligned to its centre. The row already centres its children vertically, so the grid ends up in the same place. When model.showNext is false no pointer handler is installed, so on the last page horizontal movement is left to whatever handled it before.

One visual compromise remains. The translated layer is not clipped, so a grid that fills the whole width can be drawn up to 96.dp past the left side of its box while it is being pulled. The limit exists partly to keep that modest. Clipping the Box would hide it, but it would also cut off the page transition that is drawn inside the same Box, and I would rather not alter how that looks.

A Compose test with a fake interface should pin this down. With showNext true, a left swipe beyond the threshold calls nextPage exactly once and select never, while a short one, a rightward one, and one pulled past the threshold and then withdrawn call neither. With showNext false even a long left swipe makes no paging call. A plain tap should still select its item, the button should still turn the page, and replacing the items in mid-drag should bring the grid back to rest without a page request.

@@ -3,7 +3,8 @@
  * button when the model allows it. The parameterless overload gets the model and interface from
  * VMView and hands them to the stateless overload. On first composition the window size class is
  * turned into a GroupSize and sent through the interface. The grid's height and column count
- * follow model.rows, and taps and page changes go back through the interface.
+ * follow model.rows, and taps and page changes go back through the interface. While a next page is
+ * available, swiping the grid to the left asks for it just as the button does.
  */
 package org.pelvidex.ui.insert.choose.compose
 
@@ -13,11 +14,16 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,8 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.pelvidex.ui.R
 import org.pelvidex.ui.base.compose.VMView
@@ -81,10 +91,7 @@
             ) {
                 // The weighted box takes whatever width the next-page button leaves, so the grid
                 // stays centred whether or not the button is shown.
-                Box(modifier = Modifier.weight(1f))
-                {
-                    SelectionGrid(model, iface, Modifier.align(Alignment.Center))
-                }
+                SwipeGrid(model, iface, Modifier.weight(1f))
                 if (model.showNext) {
                     NextPage(iface)
                 }
@@ -103,6 +110,80 @@
             iface.nextPage()
         }
     )
+}
+
+// A leftward drag turns the page once the grid has moved by SWIPE_THRESHOLD, and the grid follows
+// the finger no further than SWIPE_LIMIT.
+private val SWIPE_THRESHOLD = 56.dp
+private val SWIPE_LIMIT = 96.dp
+
+// State of a drag over the grid, in pixels. The shift is clamped as it accumulates, so what the
+// user sees is also what decides whether the page turns.
+private class PageSwipe(private val threshold: Float, private val limit: Float) {
+    private val offset = mutableStateOf(0f)
+    private val active = mutableStateOf(false)
+
+    val shift: Float
+        get() = offset.value
+    val dragging: Boolean
+        get() = active.value
+    val turnsPage: Boolean
+        get() = offset.value <= -threshold
+
+    fun start() {
+        active.value = true
+    }
+
+    fun drag(amount: Float) {
+        offset.value = (offset.value + amount).coerceIn(-limit, 0f)
+    }
+
+    fun release() {
+        offset.value = 0f
+        active.value = false
+    }
+}
+
+@Composable
+private fun SwipeGrid(model: InsertChooseModel, iface: InsertChooseInterface, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    // A new list or a change of showNext starts over with a fresh state, so a drag that is cut
+    // short by the model never leaves the grid displaced.
+    val swipe = remember(density, model.showNext, model.items) {
+        density.run { PageSwipe(SWIPE_THRESHOLD.toPx(), SWIPE_LIMIT.toPx()) }
+    }
+    val currentIface = rememberUpdatedState(iface)
+    val shift = animateFloatAsState(
+        targetValue = swipe.shift,
+        animationSpec = if (swipe.dragging) snap() else spring()
+    )
+    val gesture = if (!model.showNext) Modifier else Modifier.pointerInput(swipe) {
+        detectHorizontalDragGestures(
+            onDragStart = { swipe.start() },
+            onDragEnd = {
+                val turnsPage = swipe.turnsPage
+                swipe.release()
+                if (turnsPage) {
+                    currentIface.value.nextPage()
+                }
+            },
+            onDragCancel = { swipe.release() },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                swipe.drag(amount)
+            }
+        )
+    }
+    Box(modifier = modifier.fillMaxHeight().then(gesture)) {
+        // New pages always slide in from the right, so the shift is a plain translation that is
+        // not mirrored in right-to-left layouts.
+        SelectionGrid(model, iface, Modifier
+            .align(Alignment.Center)
+            .graphicsLayer {
+                translationX = shift.value
+                alpha = if (swipe.turnsPage) 0.6f else 1f
+            })
+    }
 }
 
 @Composable
